The pager adapter for the setup flow has two silent fallbacks for positions it does not know. `getItem` hands back a null fragment, which breaks somewhere inside the pager, far from the cause. `getPageTitle` quietly shows an untranslated placeholder title instead.

The page count is also written down separately from the positions the two switches handle. Changing one without the others fails quietly.

Asking for any page outside the flow should fail immediately, with a message that gives the bad position and the page count. The four real pages must keep their current fragments and titles.

The adapter reports its size from `getCount`, which returns a bare 4. It answers two questions per position through two separate switches. `getItem` builds a `FragPagerInicial` for positions 0, 1 and 2, passing the position as "n_pagina", and a `FragEtapaFinal_` for position 3. `getPageTitle` maps 0 to the upper-cased `etapa_inicial` string, 1 and 2 to the upper-cased `etapa` string with " 2" or " 3" appended, and 3 to `etapa_final`.

The count and the two sets of case labels are kept in agreement only by a comment saying they must match. Each switch also has a default branch that swallows the mismatch instead of reporting it.

In `getItem` the default assigns `fragment = null` and breaks, so the method returns null. The comment above it already admits this "would fail inside the pager". The support library's state adapter takes whatever `getItem` returns and tries to add it to a transaction. The failure then surfaces as a null pointer exception deep in library code, with no hint that the position was the problem.

In `getPageTitle` the default returns the literal "Pagina padrao". That is not even run through the string resources, so a tab strip would show an untranslated placeholder and nothing would flag it.

Two concrete cases show the difference. Today `getItem(4)` returns null and `getPageTitle(4)` returns "Pagina padrao"; `getPageTitle(-1)` also returns "Pagina padrao". After the change, all three throw an `IllegalArgumentException` whose message reads "Posicao de pagina invalida: 4 (o ViewPager tem 4 paginas)", or the same with -1.

For the positions that exist, nothing changes. `getItem(1)` still returns a `FragPagerInicial` whose arguments hold n_pagina = 1. `getPageTitle(2)` still yields the upper-cased `etapa` text followed by " 3", now computed as " " plus (2 + 1).

I also want the count to have one home. I introduce a private `TOTAL_PAGINAS` set to 4 and return it from `getCount`. Next to it I add a private `PAGINA_FINAL`, defined as `TOTAL_PAGINAS - 1`.

Because both are static final ints built from a constant expression, `PAGINA_FINAL` is a compile-time constant. That means it can label the final-step case in both switches in place of the literal 3.

This ties the last page to the count. Suppose someone raises the count to 5 and forgets the switches. Position 3 then falls into the default branch and throws with a clear message, instead of producing a null fragment or a placeholder tab. The drift becomes loud rather than silent, which is the real fix here.

I considered keeping the defaults non-throwing, for example by falling back to `FragPagerInicial` for unknown positions. That would hide exactly the mistakes I want to surface, and it would hand the fragment an "n_pagina" it was never designed for.

I also considered a separate validation call at the top of each method. But Java's definite-assignment rules still require the default branches to do something, so validating and then having an unreachable default would duplicate the check.

Instead I add a small private static `posicaoInvalida(int)` that builds and returns the exception, and both defaults use `throw posicaoInvalida(position);`. The message stays identical in both places, and `fragment` and `pageTitle` are definitely assigned on every path that does not throw.

While touching the switches, I fold the duplicated branch in `getItem`: case 2 repeats the body of cases 0 and 1 word for word, so it joins them as a third label. The existing comment about pages 0 to 2 sharing `FragPagerInicial` stays accurate.

In `getPageTitle`, cases 1 and 2 differ only in the number appended, which is always position plus one. They become one branch that appends `" "+(position + 1)`, with a short comment recording that numbering. This means a new intermediate step needs one more case label rather than another copied block, and the visible titles are unchanged.

I replace the comments that become false. The one on the `getItem` default no longer speaks of returning null; it explains why an unknown position is rejected. The one in `getCount` now points at `TOTAL_PAGINAS` as the source that also defines `PAGINA_FINAL`.

The behaviour callers can observe changes only for positions outside 0 to 3. There, `getItem` and `getPageTitle` now throw instead of returning null or a placeholder. The constructor is untouched, so the activity that builds the adapter with its support fragment manager and itself compiles and behaves as before.

The pager itself only asks for positions below `getCount`, so in normal use no exception is ever thrown. The only way to hit the new branch is a coding mistake, which is the point.

A test should pin down several things. Positions 0, 1 and 2 return a `FragPagerInicial` carrying the matching "n_pagina", and position 3 returns a `FragEtapaFinal_`. The titles for positions 1 and 2 end in " 2" and " 3". `getCount` returns 4. Positions -1 and 4 make both `getItem` and `getPageTitle` throw `IllegalArgumentException` with the position in the message.

@@ -20,6 +20,12 @@
 	
 	private Activity atividade;
 
+	// Quantidade de paginas do ViewPager; getItem e getPageTitle cobrem as posicoes 0 a PAGINA_FINAL
+	private static final int TOTAL_PAGINAS = 4;
+
+	// Posicao da ultima pagina (FragEtapaFinal_), sempre a ultima do ViewPager
+	private static final int PAGINA_FINAL = TOTAL_PAGINAS - 1;
+
 	public SectionPagerAdapter(FragmentManager fm, Activity atividade) {
 		super(fm);
 		
@@ -41,17 +47,6 @@
 		switch (position) {
 		case 0:
 		case 1:
-
-			fragment = new FragPagerInicial();
-
-			//Envia argumento position para o FragPagerInicial
-			bl.putInt("n_pagina", position);
-
-			//Seta o argumento no fragment
-			fragment.setArguments(bl);
-
-			break;
-
 		case 2:
 
 			fragment = new FragPagerInicial();
@@ -64,17 +59,16 @@
 
 			break;
 			
-		case 3:
+		case PAGINA_FINAL:
 
 			fragment = new FragEtapaFinal_();
 
 			break;
 
-		// Unreachable while getCount() returns 4; returning a null fragment would fail inside the
-		// pager.
+		// Posicao desconhecida e erro de quem chamou; falhar aqui evita que o pager receba um
+		// fragment nulo e quebre longe da causa.
 		default:
-			fragment = null;
-			break;
+			throw posicaoInvalida(position);
 		}
 
 		return fragment;
@@ -84,8 +78,8 @@
 	//Informa a quantidade de paginas do ViewPager
 	@Override
 	public int getCount() {
-		// Must match the cases in getItem and getPageTitle.
-		return 4;
+		// TOTAL_PAGINAS tambem define PAGINA_FINAL, usada em getItem e getPageTitle.
+		return TOTAL_PAGINAS;
 	}
 
 
@@ -103,23 +97,28 @@
 			break;
 
 		case 1:
-			pageTitle = atividade.getString(R.string.etapa).toUpperCase(local)+" 2";
-			break;
-
 		case 2:
-			pageTitle = atividade.getString(R.string.etapa).toUpperCase(local)+" 3";
+			// As etapas intermediarias sao numeradas pela posicao + 1 (posicao 1 = "ETAPA 2")
+			pageTitle = atividade.getString(R.string.etapa).toUpperCase(local)+" "+(position + 1);
 			break;
 			
-		case 3:
+		case PAGINA_FINAL:
 			pageTitle = atividade.getString(R.string.etapa_final).toUpperCase(local);
 			break;
 
+		// Posicao desconhecida: falha em vez de exibir um titulo provisorio sem traducao
 		default:
-			pageTitle = "Pagina padrao";
-			break;
+			throw posicaoInvalida(position);
 		}
 
 		return pageTitle;
 	}
 
+
+	//Cria o erro para uma posicao fora das paginas do ViewPager
+	private static IllegalArgumentException posicaoInvalida(int position) {
+		return new IllegalArgumentException("Posicao de pagina invalida: " + position
+				+ " (o ViewPager tem " + TOTAL_PAGINAS + " paginas)");
+	}
+
 }
